The detail list is tied to one tab and one list of items for its whole life. The only way to show a different tab's items, or a refreshed list for the same tab, is to build a new adapter and attach it again. The list should be able to take a new set of items together with the tab they belong to and redraw itself. Switching must leave no stale status behind: a row that showed a lock must not keep it once the item in that slot shows an access label. The current tab should also be readable from outside.

The adapter takes its rows and the tab name once, in the constructor, and keeps both in fields. On every bind, `onBindViewHolder` compares `selectedTab` case-insensitively against "Mock test" and "Sectional Test". It also checks whether the item has a `getDlbTestType()`. From those two facts it chooses between an access label in `info` and a play or lock icon in `lock`. The tab is also handed to the layout through `BR.selectedTab`. Nothing can change either field after construction, so a fragment that moves between tabs has to create a fresh adapter each time. `OtsDataFragment` currently does exactly that.

The feature is a public method that replaces the list and the tab in one call and then calls `notifyDataSetChanged()`, plus a getter for the tab. The two values travel together because the styling depends on both. A setter for only the list could leave rows styled for the wrong tab, and a setter for only the tab could pair a tab with items that don't belong to it. The list is stored as given, the same way the constructor stores it, so callers who keep mutating their own list get the same behaviour as today.

I also considered letting callers mutate the list and call the notify methods themselves. The tab would still be frozen in that case, and the access-label branch would be wrong after a tab switch. A full `notifyDataSetChanged()` is simpler than diffing. It is also the honest choice, because `getItemViewType` returns the position and every row is its own view type anyway.

That same choice of view type is what exposes a latent problem once data can change. The switch over the test type leaves the compound drawable alone in cases 1 to 3. Only case 4 sets a lock, and only `default` clears it. The existing comment says so directly: cases 1 to 3 leave the compound drawable as it is. A holder is reused only for its own position, so with a frozen list that slot always shows the same item and nothing goes wrong. After a replacement, though, position 2 might hold an item of type 4 before and type 1 after. The holder for position 2 is rebound with the new item. `info` then reads the unlimited-access string but still carries the lock drawable from the previous bind.

To avoid that, I clear the drawable once, right after the text colour is set and before the switch. Case 4 then sets its lock afterwards, and cases 1 to 3 and `default` all start from a clean view. The clear in `default` becomes redundant, so I drop it together with its comment, which would otherwise be false. For the same input, the visible result of `default` and case 4 is unchanged.

Two worked examples. On the "Mock test" tab, take a row at position 2 with test type 4, replaced by an item with test type 1. Without the early clear, the row shows the unlimited-access text with the lock still at the end. With it, the row shows only the text. Second example: switch from "Mock test" to "Videos" with an item whose `getDlbPaperType()` is 0. The rebind takes the else branch, hides `info`, shows `lock` with the play icon, and passes "Videos" to the layout through `BR.selectedTab`.

There are a few edge cases. A null tab passed to the new method behaves exactly as a null tab in the constructor does today: the `equalsIgnoreCase` call sits inside the try, so the exception is printed and the row is left partly styled. I don't add a special rule for it. The else branch sets `title` to two lines and the test branch never resets it. If a switch from another tab to a test tab should restore the original line count, that probably comes from the layout and would need checking separately. I leave it as it is, because the two-line limit is harmless on a short title.

A test should cover four things. First, after replacing the data, `getItemCount()` and `getItem` reflect the new list and the getter returns the new tab. Second, a position that showed a case-4 lock shows no compound drawable once rebound with a type-1, type-2 or type-3 item. Third, the default case still shows the availability text with a date and no drawable. Fourth, the existing constructor call from the fragment keeps working unchanged.

@@ -42,7 +42,7 @@
     private OnItemClickListener<OtsPackageItem> onItemClickListener;
     /**
      * Compared case-insensitively in onBindViewHolder to pick the status style, and also passed to
-     * the layout.
+     * the layout. Set by the constructor and replaced together with the rows by updateData.
      */
     private String selectedTab;
 
@@ -54,6 +54,24 @@
         this.selectedTab = selectedTab;
         // Read once; only its first inner array is used, to tint the lock in case 4.
         mColors = SystemUtility.loadJSONFromAsset(context);
+    }
+
+    /**
+     * Replaces the rows and the tab they belong to, then redraws every row, so a screen can move
+     * between tabs or refresh its items without building a new adapter. Like the constructor, the
+     * list is kept as given rather than copied.
+     */
+    public void updateData(List<OtsPackageItem> mObjects, String selectedTab) {
+        this.mObjects = mObjects;
+        this.selectedTab = selectedTab;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab whose status style the rows are currently drawn with.
+     */
+    public String getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -100,6 +118,9 @@
                 itemBinding.lock.setVisibility(View.GONE);
                 itemBinding.info.setVisibility(View.VISIBLE);
                 itemBinding.info.setTextColor(ContextCompat.getColor(context, R.color.purple_txt_9a));
+                // A holder is reused only for its own position, but the item there can change when
+                // the data is replaced, so any lock left from case 4 is cleared before the switch.
+                itemBinding.info.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 // Unboxes the non-null test type. Values 1 to 3 pick fixed strings, 4 shows a lock
                 // tinted with this row's palette colour, and any other value shows the
                 // availability text with the active date on a second line.
@@ -122,9 +143,6 @@
                         String date = context.getResources().getString(R.string.avlbl) + "\n" +
                                 ""+SystemUtility.getFormattedDate(mObjects.get(position).getDlbTeActiveDate());
                         itemBinding.info.setText(date);
-                        // Clears any lock that a reused view carried over from case 4; cases 1 to
-                        // 3 leave the compound drawable as it is.
-                        itemBinding.info.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
                         break;
                 }
             } else {
